The teaching plan list tracks which swiped row is open, but the hosting screen cannot find out. It can only ask for everything to be closed, so it cannot let the back key close an open row first, or hold off a refresh while the actions are showing.

Let the host ask whether a row is open, and be told when that answer changes, without repeats. Rows told to close count as closed straight away, even while still animating. Starting to open another row may therefore report closed, then open. Existing swipe behaviour and callers must stay as they are.

The adapter already holds the knowledge a host would want. mOpenedSil receives a layout in onBGASwipeItemLayoutOpened, loses it in onBGASwipeItemLayoutClosed, and is emptied at the end of closeOpenedSwipeItemLayoutWithAnim. But the list is private, and the only thing these lines offer a host about it is that closing method, which returns nothing. MyTeachingPlanFragment builds the adapter from its RecyclerView and calls that method, so it can force rows shut but never learns whether any were open.

A plain query covers the back key: if a row is open, close it and swallow the key, otherwise let the key through. It does not cover a screen that wants to react when a row opens, such as one pausing a refresh gesture, because nothing tells it when to ask. So I want both hasOpenedRow and a listener carrying the same boolean. Handing out the list itself would be shorter, but then a host could alter the tracking, and it would still have no signal.

The listener should speak about the list as a whole and not about single layouts. The host cares whether any row is open, and passing a BGASwipeItemLayout out would tie it to a recycled view. I therefore remember the last state worked out in mReportedOpenedRow and compare it with hasOpenedRow after each change to the list. Equal means silence. The remembered value is updated even when no listener is set, so one registered later hears only real changes from then on and can use the query for the present state.

The awkward spot is the opened callback. It closes the earlier rows before adding the new one, through the same public method the host uses. If that method reports and the callback keeps calling it, a list going from row A to row B yields false and then true inside one callback, although a row is open on both sides of it. So I split the work: closeOpenedSil does the loop and the clear without a word, the public method calls it and then reports, and the opened callback uses the silent half, adds its layout and reports once.

Starting to open is different. There the old rows are told to close while the new one is not open yet, and the drag may still be abandoned. An honest answer at that moment is that nothing is open, so that callback keeps using the public method and the host hears false, then true if the new row really opens. Hiding the false would mean guessing how the drag ends, and a host could be stuck on true if it is given up. I extend the comment there so that this is not taken for an accident.

With A open, take a swipe that opens B. Today the start callback closes A and empties the list, the opened callback finds nothing to close and adds B, and the host hears nothing at any point. With the new lines the list passes through the same states, and the host gets false at the start and true once B is in the list. When A's animation ends, its closed callback probably arrives late; remove then finds no A, the state is unchanged, and nothing is sent.

The other example is the host calling closeOpenedSwipeItemLayoutWithAnim. With A open, the layout is told to close, the list is emptied and the listener gets false once, at the start of the animation and not at its end. With nothing open the loop does nothing, the state is false before and after, and the call stays silent. A user swiping A shut by hand reaches the closed callback instead, which removes A and then reports false.

Re-entry deserves a thought, since a host may well close rows from inside its own listener. The report is the last step at every site, outside the loop over mOpenedSil, and mReportedOpenedRow is set before the listener runs. A nested close therefore sees a consistent list and sends its own false without looping. Passing null to the setter simply stops the reports. For existing callers nothing moves: the public method keeps its name and signature and still closes and clears, and with no listener set only the remembered flag is new.

A test can drive the delegate callbacks by hand with stand-in layouts. It should pin down that opening A gives a single true, that an opened callback for B with A still in the list adds no report, that a start callback gives false, that a late closed callback for a row already dropped gives nothing, and that closing twice in a row gives one false. It should also check that hasOpenedRow, asked from within the listener, agrees with the value passed in. The class comment needs a sentence too, because it describes what the adapter offers its host.

@@ -1,7 +1,8 @@
 /*
  * Binds teaching plans to swipeable rows with delete, public and share actions, keeping at most
  * one row open. Opening or starting to open a row closes every row tracked in mOpenedSil first; a
- * closed row is dropped from it. Action taps are registered as item-child clicks for the host to
+ * closed row is dropped from it. The host can ask whether any row is tracked as open and can be
+ * told when that answer changes. Action taps are registered as item-child clicks for the host to
  * handle. fillData shows name, subject, the date part of create_date and a public toggle label.
  */
 package torbeto.com.mentor.adpter;
@@ -20,7 +21,17 @@
 import torbeto.com.mentor.utils.L;
 
 public class MyTeachingPlanSwipeRecycleViewAdapter extends BGARecyclerViewAdapter<MyTeachPlanBean.BodyTeachClassBea.ContentTeachClassBea.MyPLlistTeachClassBea> {
+    /**
+     * 侧滑项打开状态变化的回调
+     */
+    public interface OnOpenedRowChangeListener {
+        // Called only when the answer of hasOpenedRow() changes, once the tracking is up to date.
+        void onOpenedRowChanged(boolean hasOpenedRow);
+    }
+
     private List<BGASwipeItemLayout> mOpenedSil = new ArrayList<>(); // 当前已打开的侧滑项
+    private OnOpenedRowChangeListener mOnOpenedRowChangeListener;
+    private boolean mReportedOpenedRow = false; // 最近一次得出的打开状态
 
     public MyTeachingPlanSwipeRecycleViewAdapter(RecyclerView rvRecycleview) {
         super(rvRecycleview, R.layout.item_swip);
@@ -35,18 +46,21 @@
         swipeItemLayout.setDelegate(new BGASwipeItemLayout.BGASwipeItemLayoutDelegate() {
             @Override
             public void onBGASwipeItemLayoutOpened(BGASwipeItemLayout swipeItemLayout) {
-                closeOpenedSwipeItemLayoutWithAnim(); // 打开新的一项时先关闭之前已打开的
+                // Closed silently: a row is open before and after, so the host hears no false here.
+                closeOpenedSil(); // 打开新的一项时先关闭之前已打开的
                 mOpenedSil.add(swipeItemLayout);
+                reportOpenedRowState();
             }
 
             @Override
             public void onBGASwipeItemLayoutClosed(BGASwipeItemLayout swipeItemLayout) {
                 mOpenedSil.remove(swipeItemLayout);
+                reportOpenedRowState();
             }
 
             @Override
             public void onBGASwipeItemLayoutStartOpen(BGASwipeItemLayout swipeItemLayout) {
-                // 开始打开时，关闭已经打开的
+                // 开始打开时，关闭已经打开的；新的一项尚未打开，所以宿主会先收到 false
                 closeOpenedSwipeItemLayoutWithAnim();
             }
         });
@@ -60,11 +74,42 @@
      * 关闭已经打开的侧滑项
      */
     public void closeOpenedSwipeItemLayoutWithAnim() {
+        closeOpenedSil();
+        reportOpenedRowState();
+    }
+
+    private void closeOpenedSil() {
         for (BGASwipeItemLayout sil : mOpenedSil) {
             sil.closeWithAnim();
         }
         // Cleared after the loop so none of the rows just closed stays listed.
         mOpenedSil.clear();
+    }
+
+    /**
+     * 当前是否有打开的侧滑项；正在执行关闭动画的项不算打开
+     */
+    public boolean hasOpenedRow() {
+        return !mOpenedSil.isEmpty();
+    }
+
+    /**
+     * 设置打开状态变化的回调，传 null 则不再回调
+     */
+    public void setOnOpenedRowChangeListener(OnOpenedRowChangeListener listener) {
+        mOnOpenedRowChangeListener = listener;
+    }
+
+    private void reportOpenedRowState() {
+        boolean hasOpenedRow = hasOpenedRow();
+        if (hasOpenedRow == mReportedOpenedRow) {
+            return;
+        }
+        // Stored before the call so the listener may itself close rows.
+        mReportedOpenedRow = hasOpenedRow;
+        if (mOnOpenedRowChangeListener != null) {
+            mOnOpenedRowChangeListener.onOpenedRowChanged(hasOpenedRow);
+        }
     }
 
     @Override
